The options class only narrows part of what RequestOptions offers. Calls such as centerCrop, fitCenter, circleCrop, dontAnimate, placeholder or error with a Drawable, fallback, format, encodeQuality and timeout still return plain RequestOptions. A fluent chain drops back to the wider type as soon as one of them appears, and the result can no longer be stored as GlideRequestOptions without a cast. Every inherited option method should keep the GlideRequestOptions type, so reusable options can be built fluently with any mix of settings. Code that works today must keep working.

The class exists for one reason: a chain of option calls on it should stay typed as GlideRequestOptions from start to end. Each override calls the superclass method and casts the result. The cast is safe because the base implementation returns either this object or a clone of it, and a clone keeps the runtime class. The comment on autoClone already states that last point.

The narrowing covers only a selection of the methods. The transformation group has optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, but not the non-optional centerCrop, centerInside, circleCrop and fitCenter. The resource group has the int overloads of placeholder and error but not the Drawable overloads, and nothing for fallback. The caching and encoding group has diskCacheStrategy and skipMemoryCache but not onlyRetrieveFromCache, encodeFormat or encodeQuality. Decoding has decode and downsample but not format, frame, disallowHardwareConfig or timeout. Also missing are dontAnimate, dontTransform, theme, lock, useUnlimitedSourceGeneratorsPool, the single-size override, and the Class-keyed transform and optionalTransform.

None of this fails at runtime, because the object returned is still a GlideRequestOptions. The problem is the static type. Take `new GlideRequestOptions().centerCrop().placeholder(id)`. Today centerCrop resolves to the inherited method, which is typed as RequestOptions. The following placeholder(id) is then looked up on RequestOptions, and the whole expression is RequestOptions. Assigning it to a GlideRequestOptions field fails to compile. Swap the order to `placeholder(id).centerCrop()` and the result is still RequestOptions, because the last call wins. With the full set of overrides, both orders give GlideRequestOptions and the assignment compiles.

The overloads show the gap most clearly. `placeholder(R.drawable.x)` returns GlideRequestOptions, while `placeholder(someDrawable)` on the same object returns RequestOptions. A caller switching from a resource id to a Drawable would see the chain's type change under them for no visible reason. The same holds for error.

So I am overriding every remaining BaseRequestOptions method that returns the options type. Each one follows the pattern the file already uses: same parameters, same annotations where the file uses them, a call to super, and a cast. I am not overriding the deprecated transforms method, since steering callers toward it is not wanted. I am also leaving out the static factory methods on RequestOptions. Those create new instances of the base class rather than narrowing a chain, so hiding them would be a different feature.

I looked at a different approach the class might suggest: a generic self type, or building the narrowing into one helper that every method routes through. Neither fits. RequestOptions already fixes the base type parameter to RequestOptions, so a subclass cannot change it. A shared helper would still need one declared method per name for the return type to narrow. Covariant overrides are the only way to get the narrowing, and the file already uses them, so the change is more of the same.

The new methods slot into the existing alphabetical order. centerCrop, centerInside and circleCrop go between autoClone and clone. disallowHardwareConfig goes just before diskCacheStrategy, with dontAnimate and dontTransform after it and before downsample. Around error(int) come encodeFormat, encodeQuality and error(Drawable) in front, then fallback, fitCenter, format, frame, lock and onlyRetrieveFromCache behind. The two optionalTransform overloads go just before override(int, int), and override(int) goes right after it. placeholder(Drawable) goes before placeholder(int). After skipMemoryCache come theme, timeout and the Class-keyed transform, which sorts ahead of the existing transform(Transformation<Bitmap>) overloads. useUnlimitedSourceGeneratorsPool closes the class after useAnimationPool. The imports gain Resources for theme, Drawable, androidx Nullable for the Drawable and theme parameters, and DecodeFormat.

lock needs some care, because its meaning interacts with autoClone. Once lock has been called, later modifying calls are refused unless autoClone was set, in which case they work on a clone. I am adding a short doc comment to lock saying so, next to the existing autoClone comment. The override itself only forwards and casts. It returns this object, so the cast holds like everywhere else.

The Class-keyed transform and optionalTransform are generic in Y, like the existing set method, so they follow that method's form with the type parameter before the return type. Overload resolution for existing callers does not change. A one-argument transform(t) still picks the single Transformation<Bitmap> version. Two or more Bitmap transformations still pick the final varargs version. A call whose first argument is a Class can only match the new two-parameter overload, and such calls previously reached the inherited RequestOptions method anyway. Now they reach the narrowed one.

For compatibility, the changes are purely covariant. Code that assigns `new GlideRequestOptions().centerCrop()` to a RequestOptions or BaseRequestOptions variable still compiles, since GlideRequestOptions is a RequestOptions. Code compiled against the old class keeps linking, because the compiler emits bridge methods with the wider return types for each covariant override. The class is final, so no subclass's overrides can clash with the new ones. No option's behaviour changes: every value still lands in the superclass exactly as before.

I am keeping the comments accurate. The class javadoc says GlideRequestOptions returns its own type from each inherited option method, and that is only true once these overrides exist. The header comment, which says every method forwards to the superclass and casts, stays true, since the new methods hold no state. The autoClone comment is unaffected.

Edge cases mostly concern argument checks that now pass through the narrowed methods. encodeQuality, frame and timeout keep whatever range checks the base methods apply. I am not adding validation of my own, so any exception type or message stays the library's. Passing null to placeholder(Drawable), error(Drawable), fallback(Drawable) or theme remains allowed, as the base accepts it. That is why those parameters carry Nullable rather than NonNull.

A test should mostly pin down types, and the compiler does much of that. Assigning `new GlideRequestOptions().centerCrop().fitCenter().dontAnimate().placeholder(drawable).fallback(0).encodeQuality(90).timeout(1000)` to a GlideRequestOptions local should compile without a cast. At runtime, after autoClone, centerCrop should return a different GlideRequestOptions instance while the original reports no transformation set, which shows the cast survives cloning. After lock without autoClone, a further centerCrop should be refused by the base class. A reflective check is also worth having: every public method declared on BaseRequestOptions that returns the base type should have a declared override on GlideRequestOptions, skipping only the deprecated transforms. That check would catch a future library method that nobody narrowed.

@@ -6,11 +6,15 @@
  */
 package app.media;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -43,6 +47,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -53,21 +72,90 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
 
     @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Marks these options as locked, so later modifying calls are refused unless autoClone was
+     * set, in which case they work on a clone as described there.
+     */
+    @Override
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -88,11 +176,32 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> option) {
+        return (GlideRequestOptions) super.optionalTransform(option);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> clazz,
+            @NonNull Transformation<Y> option) {
+        return (GlideRequestOptions) super.optionalTransform(clazz, option);
+    }
+
+    @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
@@ -126,6 +235,22 @@
     }
 
     @Override
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> clazz,
+            @NonNull Transformation<Y> option) {
+        return (GlideRequestOptions) super.transform(clazz, option);
+    }
+
+    @Override
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> option) {
         return (GlideRequestOptions) super.transform(option);
     }
@@ -140,4 +265,9 @@
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
